ProcessObserver.currentState starts as STATE_FOREGROUND and stays there when the app goes to the background, because the foreground and background handlers only write a log line. Code that asks for the state therefore gets the wrong answer, and nothing can react when the user leaves or comes back.

Make currentState follow the two lifecycle events. Let other code register to be told when the app enters the background and when it returns, including how long it was away, and let it unregister again. A cold start must not count as a return. Existing log messages and the constructor stay as they are.

The companion declares STATE_FOREGROUND as 0, STATE_BACKGROUND as 1, and a public currentState that begins as STATE_FOREGROUND. The two methods that learn about a transition, onAppForeground and onAppBackground, each log a message with System.currentTimeMillis() and do nothing else. So the class is told when the app is stopped, but it never passes that on to the field that is meant to describe it. Any reader of currentState gets 0 while the app is in the background, which is worse than having no field at all, because the value looks trustworthy.

The second gap is that a correct field can only be polled. Work such as refreshing stale content after a long absence needs the moment of return and the length of the absence. Today both can only be worked out by comparing two log timestamps by hand. I therefore want a small listener contract with one call for entering the background and one for coming back, where the second carries the time away in milliseconds. Both belong in the companion, next to currentState, because that state is already shared by all instances and callers should not need to hold the observer object.

I considered deriving the state by counting started and stopped activities, since the class also receives activity callbacks. That needs special handling for configuration changes, where the only activity stops and a new one starts. It also miscounts if the observer is created after an activity has already started. The ON_START and ON_STOP handlers already express exactly the transition I need, and they are what the logs call foreground and background, so driving the state from them keeps the field, the listeners and the logs in agreement.

This choice rests on the observer being added to a lifecycle, presumably the process-wide one. FirstInitModel constructs it with ProcessObserver(app), and it still has to be checked that the resulting object is also passed to addObserver. If it is not, the handlers never run, and neither the existing logs nor the new notifications appear. The constructor signature does not change, so that call keeps compiling.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock that the logs use. The wall clock can jump when the user or the network adjusts it, which could even produce a negative absence, whereas elapsedRealtime only moves forward and includes time in deep sleep. The log lines keep System.currentTimeMillis(), because there a readable point in time is what matters.

Take an ON_STOP when elapsedRealtime is 100000 and an ON_START when it is 145000. With the present lines, currentState is 0 after both events and only two messages are logged. With the new lines, currentState becomes 1 at the first event and every listener gets onEnterBackground(). At the second event it becomes 0 and every listener gets onEnterForeground(45000). On a cold start the first ON_START arrives with no recorded background time, so currentState is set to 0 and nobody is notified.

I guard transitions with a nullable backgroundSince and not by comparing currentState. The setter of currentState is public, so other code may assign it, and a comparison would then skip a real transition or compute a duration from a start time that was never recorded. With the nullable value, a repeated ON_STOP returns early and keeps the original start time, and a repeated ON_START finds null and stays silent. That also covers a second observer on the same lifecycle, because both share the companion and only the first event of each pair has an effect.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself while it is being notified without breaking the iteration, registration is safe from a background thread, and addIfAbsent prevents double registration. The list holds strong references, so anything tied to an activity has to unregister, and the comment on addStateListener says so. Registering does not replay the current state, since currentState can be read at that point. I let an exception from a listener propagate, because swallowing it would hide a bug in the caller.

The change that existing readers will notice is that currentState can now really be STATE_BACKGROUND, so any branch on that value becomes live. A test should pin down the silent first ON_START, a stop and start pair with its duration, a repeated ON_STOP that notifies once and keeps the first start time, and a removed listener that hears nothing more. As the companion state outlives a single test, each test should finish in the foreground and remove its listeners.

@@ -3,19 +3,22 @@
  * background. The constructor registers activity callbacks on the application. Each
  * onActivityStarted stores the activity in the companion's currentActivity and logs its class
  * name. onAppForeground and onAppBackground log a timestamp when the lifecycle this observer is
- * added to reaches ON_START or ON_STOP.
+ * added to reaches ON_START or ON_STOP. They also keep the companion's currentState in step and
+ * notify the registered AppStateListeners.
  */
 package com.fx.alife.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.paging.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 进程观察者
@@ -33,6 +36,45 @@
         const val STATE_FOREGROUND = 0 // 前台
         const val STATE_BACKGROUND = 1 // 后台
         var currentState: Int = STATE_FOREGROUND // 默认为前台
+
+        private val stateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
+         * elapsedRealtime at which the app entered the background, null while it is in front.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * Registers a listener for later transitions; the present state is not replayed. The
+         * listener is held strongly until removeStateListener is called.
+         */
+        fun addStateListener(listener: AppStateListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        fun removeStateListener(listener: AppStateListener) {
+            stateListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            currentState = STATE_FOREGROUND
+            // 冷启动时没有后台记录，不算返回前台
+            val since = backgroundSince ?: return
+            backgroundSince = null
+            val backgroundMillis = SystemClock.elapsedRealtime() - since
+            for (listener in stateListeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            currentState = STATE_BACKGROUND
+            if (backgroundSince != null) return
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in stateListeners) {
+                listener.onEnterBackground()
+            }
+        }
 
         /**
          * Holds the last activity to start and keeps it until another one starts; nothing in this
@@ -66,6 +108,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground(owner: LifecycleOwner) {
         LogUtils.instance.logTagged(TAG,"前台, 触发时间点:" + System.currentTimeMillis())
+        enterForeground()
 
     }
 
@@ -75,7 +118,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground(owner: LifecycleOwner) {
         LogUtils.instance.logTagged(TAG,"后台, 触发时间点:" + System.currentTimeMillis())
+        enterBackground()
+    }
 
+    /**
+     * 前后台切换监听
+     */
+    interface AppStateListener {
+        /** Called once each time the app leaves the foreground. */
+        fun onEnterBackground()
 
+        /** Called when the app returns, with the time it spent in the background. */
+        fun onEnterForeground(backgroundMillis: Long)
     }
 }
